When the cached privacy option list is older than 24 hours, the loader asks the server for a fresh copy. Until that copy arrives it returns a completely empty result, even though a usable list is still in the cache. Screens that would rather show the old options than a blank list should be able to opt in to getting the stale list. The refresh should still be requested, and current callers should see no change.

Today `loadData` splits on `isCacheFresh`. If the cached `SearchEntry` is younger than 24 hours, its subtitle is parsed with `parseList`. The resulting options go into `lastSeenGroups` or `ageGroups`, depending on `getCacheType()`. Otherwise a `LocalizedGetRequest` is submitted without waiting, and the freshly constructed `PrivacyData` comes back with every field null. The stale branch never reads `cache`, even when it holds a perfectly parseable JSON array. A settings screen built on this loader therefore shows an empty list once a day, just because the entry expired.

I want an opt-in flag so the stale entry can be served. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with `false`. The call `new PrivacyLoader(getActivity(), categoryType)` that exists in the program still compiles and still gets an empty result while refreshing. I considered simply changing the default and always returning the stale list. That silently changes what every caller receives, and some callers may rely on "empty means loading". I also considered making the 24-hour TTL configurable. That only moves the threshold and does nothing about the blank gap while a refresh is pending.

To avoid duplicating the switch over `LAST_SEEN_GROUP` and `AGE_GROUP`, I move the parse-and-assign logic into a small private helper. Both the fresh branch and the stale fallback use it. In the stale branch the request is still submitted first, so the refresh happens whether or not the fallback succeeds. The fallback runs only when the flag is set, `cache` is non-null and its subtitle is non-null. A missing entry, such as the very first load, probably reaches this branch with a null cache, and it must keep returning an empty result rather than throwing. If the stale JSON is malformed, `parseList` throws. The existing catch logs it and the empty result is returned, which matches today's behaviour for a broken fresh entry. The header comment claims the stale path always returns all-null fields, so it needs amending to mention the option.

For an example, take `AGE_GROUP`, a cached entry 30 hours old, and a subtitle holding a two-element JSON array. Today the request is submitted and `ageGroups` is null. With the flag set, the request is still submitted and `ageGroups` holds two `LanguageOption`s. With the flag unset, `ageGroups` is null exactly as before. For a cache type other than the two groups, the helper's default case leaves both fields null in every mode.

A test should pin down four things. A stale entry with the flag off yields null fields. The same entry with the flag on yields the parsed list in the field matching the cache type. A null cache with the flag on yields null fields without an exception. In both stale modes, exactly one request is submitted.

@@ -2,7 +2,8 @@
  * Loads either the last-seen or the age group option list, chosen by the cache type. loadData
  * serves the list from the cached entry when that entry is less than 24 hours old. Otherwise it
  * submits a localized request through the base class without waiting and returns a PrivacyData
- * whose fields are all null.
+ * whose fields are all null, unless the loader was created to serve a stale cache; then the
+ * outdated cached entry, if present, is parsed and returned while the refresh is pending.
  */
 package com.zenvitor.android.loaders;
 
@@ -24,8 +25,33 @@
 import org.json.JSONObject;
 
 public class PrivacyLoader extends ServerDataLoader<PrivacyData, LanguageOption> {
+	// When true, an outdated cached list is still returned while a fresh one is requested.
+	private final boolean serveStaleCache;
+
 	public PrivacyLoader(Context context, SearchFilter cacheType) {
+		this(context, cacheType, false);
+	}
+
+	/**
+	 * @param serveStaleCache when true, an outdated cached list is returned instead of an empty
+	 *                        result while the refresh request is submitted.
+	 */
+	public PrivacyLoader(Context context, SearchFilter cacheType, boolean serveStaleCache) {
 		super(context, cacheType);
+		this.serveStaleCache = serveStaleCache;
+	}
+
+	/**
+	 * The cached subtitle holds the JSON array. The parsed options go into the field that
+	 * matches the cache type; any other type leaves the result empty.
+	 */
+	private void fillFromCache(PrivacyData result, SearchEntry cache) throws Exception {
+		List<LanguageOption> lst = parseList(cache.getSubtitle());
+		switch (getCacheType()) {
+			case LAST_SEEN_GROUP: result.lastSeenGroups = lst; break;
+			case AGE_GROUP: result.ageGroups = lst; break;
+			default:
+		}
 	}
 		
 	/**
@@ -69,16 +95,13 @@
 						toPrivacyGroup(),
 						LanguageManager.getLanguage()
 				));
+				// Optionally fall back to the outdated entry so the caller has something to show
+				// until the refreshed list arrives.
+				if (serveStaleCache && cache != null && cache.getSubtitle() != null) {
+					fillFromCache(result, cache);
+				}
 			} else {
-				// The cached subtitle holds the JSON array. The parsed options go into the field
-				// that matches the cache type; any other type leaves the result empty.
-				List<LanguageOption> lst = parseList(cache.getSubtitle());
-				SearchFilter cacheType = getCacheType();
-				switch (cacheType) {
-					case LAST_SEEN_GROUP: result.lastSeenGroups = lst; break;
-					case AGE_GROUP: result.ageGroups = lst; break;
-					default:
-				}
+				fillFromCache(result, cache);
 			}
 		}
 		catch(Exception e) {
